Push payloads whose JSON carries numbers unquoted, such as "type":2 or "chatId":7, crash the receiver: custom messages and notification taps both fail before anything is dispatched. Numeric values should be read as plain strings ("2", "7") so these payloads are handled like quoted ones.

Both `onMessage` and `onNotificationOpened` hand the JSON text to Gson with `HashMap.class` and store the result in a `HashMap<String, String>`. That type is only checked at compile time. Gson turns every JSON number into a Double. So for `{"type":2}` the map holds 2.0, and `String type = map.get("type")` throws ClassCastException. The same happens for a numeric `chatId` or `familyId`, because the concatenation for `chat_data` and `putExtra("familyId", ...)` both cast to String. A comment in `onMessage` admits the limitation and asks senders to quote the type. Even a quoted Double would only be "2.0", which `Integer.parseInt` rejects.

I would rather fix this in one place than repeat casts at every `map.get`. I'll add a small private helper. It parses into a raw `Map` and copies each entry into a `HashMap<String, String>`. A whole-valued Double becomes its long form ("2", not "2.0"). Other values go through `String.valueOf`, and null stays null. Both callers then use the helper instead of calling Gson directly, and their later code stays as it is. Changing every switch to parse doubles would spread the fix and still leave the `chat_data` and `familyId` reads broken.

Edge cases. A null result from Gson, for example on empty content, still yields null, so the existing `map == null || map.isEmpty()` checks keep working. Gson's reader is lenient, so infinities could appear; those are excluded from the long conversion. Fractional numbers keep their decimal text. Nested objects become their map text instead of throwing. The `onMessage` comment about quoting must be reworded. `onNotification` already receives a string map from the SDK and needs nothing. A test should feed `{"type":2}` and `{"type":"2"}` and expect the same broadcasts. It should also check that `{"type":"1","url":"a","chatId":7,"familyId":3}` yields `chat_data` "a|7|3".

Today `{"type":2}` as a message throws in `onMessage`, and no broadcast goes out. With the helper, type reads as "2", so `showTips` is sent, followed by `zhifang.initUnRead`. Tapping a notification with extras `{"type":6}` now opens `FuWuJiLuActivity` instead of crashing.

@@ -87,9 +87,9 @@
 		Logger.e("onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:"
 				+ cPushMessage.getContent() + ", traceInfo:" + cPushMessage.getTraceInfo());
 		String content = cPushMessage.getContent();
-		// The code reads type as a String, so the JSON should carry it quoted, as in "type":"2".
+		// Values may be quoted or bare: "type":"2" and "type":2 both read as "2".
 		// Empty content makes fromJson return null, which the check below catches.
-		HashMap<String, String> map = new Gson().fromJson(content,HashMap.class);
+		HashMap<String, String> map = parseExtras(content);
 		if(map == null || map.isEmpty()) {
 			return;
 		}
@@ -129,13 +129,35 @@
 	}
 	
 	/**
+	 * 解析JSON，数字值转为字符串（2 -> "2"）
+	 */
+	private static HashMap<String, String> parseExtras(String json) {
+		Map<?, ?> raw = new Gson().fromJson(json, Map.class);
+		if (raw == null) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : raw.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Double) {
+				double d = (Double) value;
+				if (!Double.isInfinite(d) && d == Math.floor(d)) {
+					value = (long) d;
+				}
+			}
+			map.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+		}
+		return map;
+	}
+
+	/**
 	 * 点击通知将打开
 	 */
 	@Override
 	public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
 	    Logger.d("onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
 		if(TextUtils.isEmpty(extraMap))return;
-		HashMap<String, String> map = new Gson().fromJson(extraMap, HashMap.class);
+		HashMap<String, String> map = parseExtras(extraMap);
 		if(map == null || map.isEmpty())return;
 		if(map.containsKey("type")){
 			String type = map.get("type");
